The tab strip always paints the selected tab red (#E53935), every other tab grey (#666666), and uses 15sp text. Screens that use it cannot match their own palette or type scale without copying the class. Callers should be able to choose the selected and unselected text colors and the text size. Existing tabs should take the new style at once, whether it is set before or after the ViewPager is attached, and the strip should not scroll. Screens that set nothing must look exactly as they do today.

Today the look of each tab is fixed in two places. While `notifyDataSetChanged` builds the row, it gives every new `TextView` a size of 15 in `TypedValue.COMPLEX_UNIT_SP`. `updateTabSelection` then walks the children and picks between `Color.parseColor("#E53935")` and `Color.parseColor("#666666")` according to whether the index equals `position`. Nothing outside the class can reach either value. `getTitleView` does hand out a single tab, so a caller could recolor one by hand, but the next page change runs `updateTabSelection` and paints the stock colors back. The only real options are to copy the class or to edit its literals, and that edit would change every screen that uses it.

What I want is three plain properties on the strip: a selected text color, an unselected text color and a text size in sp. Their defaults are exactly today's literals, so a caller that only does `setViewPager` and perhaps `setCurrentTab(0)` or `setCurrentTab(1)` sees no difference. The defaults become field initialisers, so the parsing happens once per view rather than on every recolor pass. I keep the size in sp because that is the unit the builder already uses. A caller thinks of tab text in sp, and the value then follows the user's font scale just as today's 15 does.

The harder question is how a color setter should refresh tabs that already exist. The obvious route is to call `updateTabSelection(currentTab)`, since that is where coloring happens. But that method also calls `smoothScrollTo`, and a caller who changes a color in `onCreate` or after a theme switch does not expect the strip to move. So I take the recolor loop out into a private `updateTabStyles` that reads `currentTab` and the two color fields and sets both `setSelected` and `setTextColor`. `updateTabSelection` keeps its order: it records `currentTab`, then calls the new helper, then does the centering scroll exactly as before. The color setters call only the helper. This keeps selection changes the one place that scrolls, and the header comment is reworded to say so.

I also looked at exposing the colors as a pair through a single setter, or as a small style object. The call sites are one-line Activity and Fragment setups, so two setters and their getters fit better. A caller that wants only a different highlight sets one value. The `setSelected` flag is still set on each tab, so a caller who prefers a `ColorStateList` can apply one through `getTitleView`. That works only until the next recolor pass, whether from a page change, a tab click, a rebuild or a color setter, because `setTextColor(int)` replaces any state list.

The size setter stores the new value so that later rebuilds in `notifyDataSetChanged` use it, and it applies the size to every current child. It does not call the recolor helper, since size and color are independent. It does not scroll either. After a size change the tabs get wider or narrower, but their `getLeft` values stay stale until the next layout pass, so a centering scroll at that moment would aim at old coordinates. Leaving the scroll position alone is the honest behaviour. The next page change or tab click centers the selected tab again with correct widths. I do not try to remeasure inside the setter.

Timing matters because the file header says `setViewPager` must come first. The new setters only touch `tabsContainer`, which the constructor creates, and they do not touch `viewPager`. So they are safe before the pager is attached. If `setTextSelectColor` runs on an empty strip, the loop simply has no children. The stored value is then used when `notifyDataSetChanged` builds the tabs and ends with `updateTabSelection(viewPager.getCurrentItem())`. I state this exception in the header so the ordering rule stays accurate.

An example with defaults: the adapter has three pages and the current item is 1. Both before and after, tab 1 gets 0xFFE53935, tabs 0 and 2 get 0xFF666666, and all three are 15sp. Another example, after the change: with the same three tabs and tab 1 selected, `setTextSelectColor(Color.BLUE)` leaves `currentTab` at 1. Tab 1 becomes 0xFF0000FF, tabs 0 and 2 stay 0xFF666666, and `smoothScrollTo` is not called. If the user then swipes to page 2, the listener runs `updateTabSelection(2)`. Tab 2 turns 0xFF0000FF, tab 1 returns to grey and the strip centers tab 2. Today a blue set by hand through `getTitleView` is lost at the next page change.

Edge cases. `currentTab` starts at 0 before any pager is attached. On an empty container that value is never used, and once tabs exist it has always been set by `updateTabSelection` first. `setCurrentTab` with an index beyond the tab count still records it. In that case the helper colors every tab as unselected, exactly as the old loop did for a position with no child, and the `selected != null` guard still skips the scroll. Passing a size of zero or a negative size is the caller's business, as it is with `TextView` itself, and I add no clamping that would differ from the platform's own behaviour.

Names are chosen so they cannot clash with inherited members. `HorizontalScrollView` and its ancestors have no `setTextSize`, `getTextSize` or text color setters. So the new public methods overload nothing, and none of the existing public methods change signature. `getCurrentTab`, `getTabCount`, `getTitleView`, `setCurrentTab`, `setViewPager` and `notifyDataSetChanged` behave exactly as before. Every caller that only wires up a pager keeps compiling and keeps the red-and-grey look.

I do not read the values from XML attributes. That would need a declared styleable in the module's resources, which this class does not reference today. Adding one reaches beyond the class. Programmatic setters cover the need and can be backed by attributes later without changing behaviour.

The comment that described the color choice moves with the loop and now names the fields instead of "the first color" and "the second". The centering comment and its worked numbers, 300 - 150 = 150, stay with the scroll, which is unchanged.

A test should pin down several things. With no setter called, the selected tab's `getCurrentTextColor()` is 0xFFE53935 and the others are 0xFF666666. After `setTextSelectColor` on an attached strip, only the selected tab changes, `getScrollX()` is untouched and `getCurrentTab()` keeps its value. A color or size set before `setViewPager` shows up on the freshly built tabs. After `setTextSize(18)`, both existing tabs and tabs rebuilt by `notifyDataSetChanged` report the 18sp size in pixels for the display's scaled density. A page change after a color change applies the custom color to the newly selected tab.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of text tabs kept in step with a ViewPager. setViewPager must come before the
- * other methods. It adds a page listener that moves the selection on page changes and builds the
- * tabs from the adapter's page count and titles. A tab click switches the page and the selection
- * together. updateTabSelection is the one place that records the current tab, recolors every tab
- * and scrolls the chosen tab toward the middle.
+ * other methods, except the text color and size setters, which may be called at any time. It adds a
+ * page listener that moves the selection on page changes and builds the tabs from the adapter's page
+ * count and titles. A tab click switches the page and the selection together. updateTabSelection is
+ * the one place that records the current tab and scrolls the chosen tab toward the middle; it
+ * recolors every tab through updateTabStyles. The style setters restyle the existing tabs without
+ * scrolling.
  */
 package com.yang.base.widget.tablayout;
 
@@ -27,6 +29,9 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private int currentTab;
+    private int textSelectColor = Color.parseColor("#E53935");
+    private int textUnselectColor = Color.parseColor("#666666");
+    private float textSizeSp = 15;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -69,7 +74,7 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,14 +104,48 @@
         return (TextView) tabsContainer.getChildAt(position);
     }
 
+    /**
+     * 设置选中标签的文字颜色，已有标签立即生效，不会滚动
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /**
+     * 设置未选中标签的文字颜色，已有标签立即生效，不会滚动
+     */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    /**
+     * 设置标签文字大小（sp），已有标签与之后重建的标签都使用该值
+     */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
     private void updateTabSelection(int position) {
         currentTab = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            // The selected tab gets the first color and every other tab gets the second.
-            tab.setTextColor(i == position ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
-        }
+        updateTabStyles();
         View selected = tabsContainer.getChildAt(position);
         if (selected != null) {
             // Puts the tab's center at the strip's center. For example, a tab at left 300 with
@@ -114,4 +153,13 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    private void updateTabStyles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setSelected(i == currentTab);
+            // The selected tab gets textSelectColor and every other tab gets textUnselectColor.
+            tab.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
+        }
+    }
 }
